Club pages show Arabic table headers and Arabic labels on the club information card even when the app runs in another language. The language is already worked out when the page opens, but it only picks the contact page and decides whether the page is marked right-to-left. English users therefore see Arabic column titles ("first team", "date", "winner" and so on) and right-aligned Arabic captions beside left-to-right values. Headers, the card title and field labels should follow the app language. For non-Arabic languages they should be English, left-aligned, on a page declared left-to-right.

The fragment decides on a language in onCreate: lang becomes "1" when the short name is "ar" and "2" otherwise. After that, lang is used in only two places. onPostExecute puts a doctype and an rtl html element in front of the HTML when lang is "1", and the contact-us branch picks the Arabic or English remote page. Every header and caption doInBackground writes is fixed Arabic text, whatever lang holds.

The dated-games table (type 3700) writes headers for first team, second team, date and league name as literal Arabic strings. The played-games table (type 3711) does the same, with a winner column in place of the league. The information card for every other type has an h2 whose text is the Arabic for "club information". Each present field (Country, princedom, Phone, Fax, Email, WebSite) writes a label cell with an Arabic caption such as "الدولة:". Both the label cell and the value cell carry text-align:right.

For a user whose language is not Arabic, the result is inconsistent. The contact page comes in English and the page is not marked rtl, yet every header and caption is Arabic. The captions are also right-aligned inside a table that runs left to right, and so are the values, so each value sits on the far side of its cell, away from the label that describes it. This is a defect in the page rendering rather than a missing feature: the code already knows the language and simply does not use it when writing text.

I want one decision made once per run, and I want the rest of the HTML built from it. In doInBackground, right after screenWidth is declared, I compute a boolean arabic from lang.equals("1"). From it I set the header texts, the card title, the six field captions, and an alignment word, "right" for Arabic and "left" otherwise. The Arabic strings keep exactly the text the page shows today, so an Arabic user gets the same output as before. lang is always assigned in onCreate before execute is called, so reading it on the worker thread is safe in the same way that reading type and QUERY_URL already is.

I also considered passing a language parameter into the games endpoint, so the server would do the work. That does not help here. The labels are not part of the JSON; they are fixed markup built on the device. Changing the query would also change what the server is asked for, which I do not want to touch. Android string resources would be the usual home for UI text. But this text lives inside HTML assembled on a background thread, and the code chooses languages through lang rather than through the resource configuration. Keeping the choice in the same place as the contact-page choice keeps the two consistent: whatever sends an English user to the English contact page also gives them English headers.

The two game tables each get their header th cells rebuilt from the variables. The widths, styles and X column stay as they are, so column layout does not move. Only the text between the tags changes. The body rows do not change, because they hold server data and the literal X, which are the same in both languages.

In the card, the h2 takes the title variable. Each label cell and value cell takes text-align from the alignment variable instead of the hard-coded right, and each label cell takes its caption variable. The row structure stays as the existing comment describes. Each field closes its row and opens the next, WebSite does not open a new one, and the closing markup ends whichever row is still open. I update that comment so it also says the captions and alignment follow the app language.

The last piece is the document wrapper in onPostExecute. Today only Arabic gets a doctype. Other languages receive a bare fragment with no doctype, which leaves the WebView to guess. Now that the text is deliberately English for every non-Arabic language, the page should say so. The else branch adds the same doctype with dir="ltr" and lang="en". lang="en" is correct even for, say, a French device, because the labels written for lang "2" are English. As before, no closing html tag is added. For clubId 1111 the built HTML is not loaded at all, so this has no effect on the contact-us path. The comment in front of the wrapper is rewritten to describe both branches.

This does have a visible side effect. Non-Arabic pages now render in standards mode because of the doctype, where before there was none. With table markup this simple I expect little difference. The explicit ltr direction matches what the page was already doing by default, so the main visible change is the English text and left alignment.

Here is a worked example. Take type 37 on an English device, with one array element that has Banner "x.png" and Country "Egypt" and no other fields. Today the card is the banner image, an h2 reading "معلومات النادي", then a row whose first cell says "الدولة:" right-aligned and whose second cell says Egypt right-aligned, then an empty row, and no doctype. After the change it is the banner, an h2 reading "Club Information", then a row with "Country:" and Egypt both left-aligned, then the empty row. The whole page is preceded by "<!DOCTYPE html>" and the ltr English html element.

A second example: type 3711 on an Arabic device with one game where Win is "2" gives byte-for-byte the same table as today. The four header texts other than the literal X come from the Arabic branch with the same characters, and the rows are untouched.

Several edge cases stay unchanged. When dataJsonArr is empty, the game tables still produce a header-only table, now in the right language. When an element lacks Banner, getString still throws and the task still returns "-2", so the status codes and the early exits are the same. The banner assignment that resets info when a banner is found is unchanged as well. Callers build the fragment with types 3700, 3711, 37, 0 and 1, and none of this touches newInstance or the argument keys, so every one of those paths keeps working and simply gets localized headings.

A test should pin three things. First, for lang "1", the generated HTML for each of the three layouts contains exactly the previous Arabic headers and captions with text-align:right, preceded by the rtl doctype. Second, for lang "2", the same inputs contain "First Team", "Second Team", "Date", then "League" for 3700 or "Winner" for 3711, plus "Club Information" and the English field captions with text-align:left, preceded by the ltr doctype. Third, the number of td and tr elements is the same in both languages for a given JSON input, so localization cannot break the row structure.

@@ -151,17 +151,35 @@
 
                 int screenWidth;
 
+                // Headers, the card title and field captions follow the app language: lang "1"
+                // keeps the Arabic texts aligned right, every other language gets English texts
+                // aligned left.
+                boolean arabic = lang.equals("1");
+                String thFirstTeam = arabic ? "الفريق الأول" : "First Team";
+                String thSecondTeam = arabic ? "الفريق الثاني" : "Second Team";
+                String thDate = arabic ? "التاريخ" : "Date";
+                String thLeague = arabic ? "اسم الدوري" : "League";
+                String thWinner = arabic ? "الفائز" : "Winner";
+                String cardTitle = arabic ? "معلومات النادي" : "Club Information";
+                String lblCountry = arabic ? "الدولة:" : "Country:";
+                String lblPrincedom = arabic ? "الإمارة:" : "Emirate:";
+                String lblPhone = arabic ? "الهاتف:" : "Phone:";
+                String lblFax = arabic ? "فاكس:" : "Fax:";
+                String lblEmail = arabic ? "البريد الإلكتروني:" : "Email:";
+                String lblWebSite = arabic ? "الموقع الرسمي:" : "Official Website:";
+                String align = arabic ? "right" : "left";
+
                 if(type == 3700){
                     // The header row has five columns: first team, a fixed X, second team, date,
-                    // and league name.
+                    // and league name, written in the app language.
                     info += "<table width=\"100%\" cellpadding=\"0\" cellspacing=\"1\" class=\"w3-table-all w3-hoverable\" style=\"min-width:835px\">\n" +
                             "\t\t\t\t<thead>\n" +
                             "\t\t\t\t\t<tr style=\"  background-color: rgba(217, 237, 247, 0.44);\">\n" +
-                            "\t\t\t\t\t\t<th style=\"border-color: #ccc;font-size:15px\" width=\"301\" height=\"20\">الفريق الأول</th>\n" +
+                            "\t\t\t\t\t\t<th style=\"border-color: #ccc;font-size:15px\" width=\"301\" height=\"20\">" + thFirstTeam + "</th>\n" +
                             "\t\t\t\t\t\t<th style=\"border-color: #ccc;font-size:15px\" width=\"32\" height=\"20\">X</th>\n" +
-                            "\t\t\t\t\t\t<th style=\"border-color: #ccc;font-size:15px\" width=\"301\" height=\"20\">الفريق الثاني</th>\n" +
-                            "                        <th style=\"border-color: #ccc;font-size:15px\" width=\"250\">التاريخ</th>\n" +
-                            "\t\t\t\t\t\t<th style=\"border-color: #ccc;font-size:15px\" width=\"250\">اسم الدوري</th>\n" +
+                            "\t\t\t\t\t\t<th style=\"border-color: #ccc;font-size:15px\" width=\"301\" height=\"20\">" + thSecondTeam + "</th>\n" +
+                            "                        <th style=\"border-color: #ccc;font-size:15px\" width=\"250\">" + thDate + "</th>\n" +
+                            "\t\t\t\t\t\t<th style=\"border-color: #ccc;font-size:15px\" width=\"250\">" + thLeague + "</th>\n" +
                             "\t\t\t\t\t</tr>\n" +
                             "\t\t\t\t</thead>\n" +
                             "\t\t\t\t\t<tbody>";
@@ -233,15 +251,15 @@
                 }
                 else if (type == 3711){
                     // Same layout as the dated-games table, except that the last header is the
-                    // winner column instead of the league name.
+                    // winner column instead of the league name. Headers follow the app language.
                     info += "<table width=\"100%\" cellpadding=\"0\" cellspacing=\"1\" class=\"w3-table-all w3-hoverable\" style=\"min-width:835px\">\n" +
                             "\t\t\t\t<thead>\n" +
                             "\t\t\t\t\t<tr style=\"  background-color: rgba(217, 237, 247, 0.44);\">\n" +
-                            "\t\t\t\t\t\t<th style=\"border-color: #ccc;font-size:15px\" width=\"301\" height=\"20\">الفريق الأول</th>\n" +
+                            "\t\t\t\t\t\t<th style=\"border-color: #ccc;font-size:15px\" width=\"301\" height=\"20\">" + thFirstTeam + "</th>\n" +
                             "\t\t\t\t\t\t<th style=\"border-color: #ccc;font-size:15px\" width=\"32\" height=\"20\">X</th>\n" +
-                            "\t\t\t\t\t\t<th style=\"border-color: #ccc;font-size:15px\" width=\"301\" height=\"20\">الفريق الثاني</th>\n" +
-                            "                        <th style=\"border-color: #ccc;font-size:15px\" width=\"250\">التاريخ</th>\n" +
-                            "\t\t\t\t\t\t<th style=\"border-color: #ccc;font-size:15px\" width=\"250\">الفائز</th>\n" +
+                            "\t\t\t\t\t\t<th style=\"border-color: #ccc;font-size:15px\" width=\"301\" height=\"20\">" + thSecondTeam + "</th>\n" +
+                            "                        <th style=\"border-color: #ccc;font-size:15px\" width=\"250\">" + thDate + "</th>\n" +
+                            "\t\t\t\t\t\t<th style=\"border-color: #ccc;font-size:15px\" width=\"250\">" + thWinner + "</th>\n" +
                             "\t\t\t\t\t</tr>\n" +
                             "\t\t\t\t</thead>\n" +
                             "\t\t\t\t\t<tbody>";
@@ -346,7 +364,7 @@
                         }
 
                         // The heading and table are appended whether or not a banner was found.
-                        info+="<h2 style=\"text-align: center;font-size:20px;height:40px;vertical-align:middle;padding-top:5px;background:#0a9c50;color:White\" class=\"\">معلومات النادي</h2>";
+                        info+="<h2 style=\"text-align: center;font-size:20px;height:40px;vertical-align:middle;padding-top:5px;background:#0a9c50;color:White\" class=\"\">" + cardTitle + "</h2>";
                         info+="<table class=\"w3-table-all\">\n" +
                                 "\t<tbody>\n" +
                                 "\t\t<tr>";
@@ -362,42 +380,43 @@
 
                         // Each present field writes a label cell and a value cell, closes the row
                         // and opens the next one. The whole card therefore always has exactly one
-                        // open row when it reaches the closing markup below.
+                        // open row when it reaches the closing markup below. Captions and the
+                        // alignment of both cells follow the app language.
                         if (!Country.equals("") && !Country.equals(null) && !Country.isEmpty() && !Country.equals("null")) {
-                            info+="<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">الدولة:</td>" +
-                                    "<td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">"+Country+"</td>" +
+                            info+="<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:"+align+";width:40%;\">"+lblCountry+"</td>" +
+                                    "<td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:"+align+";\">"+Country+"</td>" +
                                     "</tr>\n" +
                                     "\t\t<tr>";
                         }
                         if (!princedom.equals("") && !princedom.equals(null) && !princedom.isEmpty() && !princedom.equals("null")) {
-                            info+="<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">الإمارة:</td>" +
-                                    "<td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">"+princedom+"</td>" +
+                            info+="<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:"+align+";width:40%;\">"+lblPrincedom+"</td>" +
+                                    "<td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:"+align+";\">"+princedom+"</td>" +
                                     "</tr>\n" +
                                     "\t\t<tr>" ;
                         }
                         if (!Phone.equals("") && !Phone.equals(null) && !Phone.isEmpty() && !Phone.equals("null")) {
-                            info+="<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">الهاتف:</td>" +
-                                    "<td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">"+Phone+"</td>" +
+                            info+="<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:"+align+";width:40%;\">"+lblPhone+"</td>" +
+                                    "<td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:"+align+";\">"+Phone+"</td>" +
                                     "</tr>\n" +
                                     "\t\t<tr>";
                         }
                         if (!Fax.equals("") && !Fax.equals(null) && !Fax.isEmpty() && !Fax.equals("null")) {
-                            info+="<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">فاكس:</td>" +
-                                    "<td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">"+Fax+"</td>" +
+                            info+="<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:"+align+";width:40%;\">"+lblFax+"</td>" +
+                                    "<td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:"+align+";\">"+Fax+"</td>" +
                                     "</tr>\n" +
                                     "\t\t<tr>";
                         }
                         if (!Email.equals("") && !Email.equals(null) && !Email.isEmpty() && !Email.equals("null")) {
-                            info+="<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">البريد الإلكتروني:</td>" +
-                                    "<td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">"+Email+"</td>" +
+                            info+="<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:"+align+";width:40%;\">"+lblEmail+"</td>" +
+                                    "<td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:"+align+";\">"+Email+"</td>" +
                                     "</tr>\n" +
                                     "\t\t<tr>";
                         }
                         // The website row does not open a new row, because it is the last field.
                         // The closing markup below ends it.
                         if (!WebSite.equals("") && !WebSite.equals(null) && !WebSite.isEmpty() && !WebSite.equals("null")) {
-                            info+="<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:right;width:40%;\">الموقع الرسمي:</td>" +
-                                    "<td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:right;\">"+WebSite+"</td>";
+                            info+="<td class=\"col-xs-3 col-md-3 col-sm-3\" style=\"text-align:"+align+";width:40%;\">"+lblWebSite+"</td>" +
+                                    "<td class=\"col-xs-6 col-md-6 col-sm-6\" style=\"text-align:"+align+";\">"+WebSite+"</td>";
                         }
 
                         // Closes whichever row is still open. Example: if only Country is present,
@@ -431,11 +450,17 @@
 
                 case "1":
 
-                    // For Arabic, a doctype and an html element with right-to-left direction are
-                    // put in front of the fragment HTML. No closing html tag is added.
+                    // The page declares the language its labels are written in. For Arabic, a
+                    // doctype and an html element with right-to-left direction are put in front
+                    // of the fragment HTML; every other language gets a doctype and an English
+                    // html element with left-to-right direction. No closing html tag is added.
                     if(lang.equals("1")){
                         info = "<!DOCTYPE html>\n" +
                                 "<html dir=\"rtl\" lang=\"ar\">\n"+info;
+                    }
+                    else {
+                        info = "<!DOCTYPE html>\n" +
+                                "<html dir=\"ltr\" lang=\"en\">\n"+info;
                     }
 
                     // For club id 1111, the built HTML is not shown. Instead, a remote page is
